When a script reads a stored value, the functions it passed in can be freed before its answer is delivered. A successful read is answered from a second script task that starts inside the first, while the cleanup is scheduled separately as soon as the file work ends. The outcome therefore depends on how the script environment orders tasks. All four storage operations should keep the script's argument and functions alive until success or fail and then complete have run, and free them exactly once afterwards. Error codes, delivered data and stored files must stay as they are.

Every operation here follows the same pattern. It twins the script argument, picks out the script's functions, does some work, launches a task to answer the script, and then launches a second task through releaseParams to free everything. Answering and freeing are independent tasks, and only the order in which they are launched keeps the first ahead of the second. Nothing in the code states that dependency, and each call site has to get it right for itself.

getStorage is where it goes wrong. After a good read, the I/O thread launches a task that turns the body into a script value, and right after that it launches the release. The first task does not call the script itself. It calls exeSuccessCallback or exeFailCallback, and each of those launches yet another task. So the task that really answers the script is launched last, from inside the first, and the release may already be waiting in line ahead of it.

Take a file whose data type is 0 and whose body is the text {"a":1}. If launch places tasks in a plain queue, the I/O thread puts the parse task first and the release second. The parse task runs and queues the success task third. The release then frees the twin and all the functions, and the success task finally invokes successCallback with params as its receiver, both already freed. The -5 answer for a body that parses to null takes the same route and has the same fault.

Whether this happens in practice depends on launch. It probably runs a task at once when it is already on the script thread, and in that case the success task nests inside the parse task and everything works. I still don't want the lifetime of script objects to rest on that. The code should be right whether launch nests or queues, and that takes very little once answering and freeing are tied together.

The rule I want is that the task which answers the script also frees what the call held. exeSuccessCallback and exeFailCallback are the only ways a call is answered, so they are the natural owners of the cleanup. Each runs its functions and then releases, inside the one task. No call site needs a release of its own any more, and none can place it wrongly.

For that, both helpers need the full set of things to free, including the functions they do not call: a failing call still holds a success function, and setStorage also holds the original data. Passing five values plus a result through every call would make the long argument lists worse. I prefer a small holder, StorageCall, built from the script argument and the original data. It twins the argument and takes the three functions in its constructor, in the same order as the operations do now. It sits beside HeaderInfo and is written in the same way.

There is a smaller remedy: only move the release in getStorage into the parse task. That would work for this path, because releaseParams launches a task of its own, so a release placed after the launch of the answer would be behind it in a queue, but the order would still rest on each call site getting it right. Another option is to have the parse task call the script functions directly and leave the other operations alone. That repairs this one path but keeps two different ownership conventions in one class, and the next operation with an intermediate task could fall into the same trap.

With the holder, the same {"a":1} read goes like this. The I/O thread launches the parse task and nothing else. That task parses the text and hands the value to exeSuccessCallback, which launches the answering task. The answering task calls success with the value, then complete, then frees the twin and the functions. The order is the same whether the nested launch runs immediately or waits its turn, since no other task touches the call.

A simple failure shows that the visible result is unchanged. With an empty key, getStorage currently launches a fail answer with -6 and then a release, two tasks in the right order. Afterwards it launches one task that calls fail with -6, then complete, then frees. The script sees the same code and the same sequence. The codes -2, -3 and -5 and the header error code pass through the same helper with their values untouched.

A script function might throw out of callVoid. Today the release is a separate task, so such an exception does not by itself prevent the freeing. Putting both into one task would lose that property, so the release goes in a finally block. As now, if fail or success throws, complete is skipped; I am not altering that. An exception out of parseScriptValue is a different matter: the script would go unanswered, as it does today, and the call would then stay unfreed. The code treats null as the sign of a failed parse, so I accept that, but it should be checked that bad text really yields null.

Shutdown needs care as well. Both helpers check isReleased at the start of their task, and the present release task checks it again for itself. I keep that second check inside releaseParams, because the script functions run just before it and could conceivably lead to the environment being released. In that case nothing is freed by hand, exactly as now. The check costs nothing and preserves the existing rule.

clearStorage is slightly different, because it has no failure path and does not take the fail function at all. Building the holder means it now takes one and frees it without ever calling it. That has no effect on the answer a script gets, and a special constructor just to avoid it would not pay for itself. The comment there says no fail function is taken, so it has to be reworded. The class description and the remark in setStorage about passing origin to releaseParams need the same treatment.

In setStorage the original data belongs to the call once the holder exists, so a rejected key, a failed write and a good write all free it through the same route. The bytes to store are still produced before the I/O work starts, so the I/O thread never needs the script value. The branch for missing or undefined data comes before any holder is built; it keeps delegating to removeStorage and releasing its own origin. What is written to disk is not involved, as the data type and expires values are computed as before.

A test should use a script environment whose launch only queues tasks, and run them strictly first in, first out. Reading a JSON entry must then call success, then complete, and only after that release the twin and each function once. The same ordering should be pinned for a body that parses to null, an expired entry, a rejected key, and a set whose data is a script value. Two more cases are worth having: a success function that throws still leads to the release, and an environment released before the task runs gets neither calls nor frees.

@@ -1,9 +1,9 @@
 /*
  * Gives scripts a key-value store in which each key is one file under an internal vlstorage
  * folder, with a subfolder per app ID when one is given. The four public operations each twin the
- * script argument and take its success, fail and complete functions. They do the file work on an
- * I/O thread and report back through tasks launched on the script environment, and releaseParams
- * later frees the twin and functions the same way. Every file starts with a big-endian header
+ * script argument and take its success, fail and complete functions, held as one StorageCall. They
+ * do the file work on an I/O thread and report back through a task launched on the script
+ * environment, which also frees the twin and functions. Every file starts with a big-endian header
  * written by writeDataToFile and checked by getHeaderInfo, followed by the stored text, which
  * getStorage returns as a string or as parsed JSON. resolveStorageFile turns keys into paths and
  * rejects any key that would leave the storage folder.
@@ -93,6 +93,28 @@
         }
     }
 
+    /**
+     * What one script call holds from its argument until it has been answered. Exactly one of
+     * exeSuccessCallback and exeFailCallback must be called for it, as that also frees it. Only
+     * the twin is never null.
+     */
+    @SdkMark(code = 111)
+    private static class StorageCall {
+        private final ScriptValue mParams;
+        private final Object mOriginData;
+        private final ScriptValue mSuccessCallback;
+        private final ScriptValue mFailCallback;
+        private final ScriptValue mCompleteCallback;
+
+        public StorageCall(ScriptValue value, Object originData) {
+            mParams = value.twin();
+            mOriginData = originData;
+            mSuccessCallback = EasyScript.getFunction(mParams, "success");
+            mFailCallback = EasyScript.getFunction(mParams, "fail");
+            mCompleteCallback = EasyScript.getFunction(mParams, "complete");
+        }
+    }
+
     private final EasyScript mScriptEnv;
     private final String mAppID;
     private final String mStoragePath;
@@ -120,9 +142,10 @@
 
     /**
      * The environment's released flag is checked inside the task, so nothing is called after
-     * shutdown; complete always follows fail.
-     */
-    private void exeFailCallback(final ScriptValue params, final ScriptValue failCallback, final ScriptValue completeCallback, final int errorCode) {
+     * shutdown; complete always follows fail. The same task frees the call once the functions have
+     * run, so the caller must not use the call afterwards.
+     */
+    private void exeFailCallback(final StorageCall call, final int errorCode) {
         mScriptEnv.launch(new ScriptContext.Task() {
 
             @Override
@@ -130,14 +153,21 @@
                 if (mScriptEnv.isReleased()) {
                     return;
                 }
-                callFunction(failCallback, params, errorCode);
-                callFunction(completeCallback, params);
+                try {
+                    callFunction(call.mFailCallback, call.mParams, errorCode);
+                    callFunction(call.mCompleteCallback, call.mParams);
+                } finally {
+                    releaseParams(call);
+                }
             }
 
         });
     }
 
-    private void exeSuccessCallback(final ScriptValue params, final ScriptValue successCallback, final ScriptValue completeCallback, final Object data) {
+    /**
+     * The counterpart of exeFailCallback, which frees the call in the same way.
+     */
+    private void exeSuccessCallback(final StorageCall call, final Object data) {
         mScriptEnv.launch(new ScriptContext.Task() {
 
             @Override
@@ -145,8 +175,12 @@
                 if (mScriptEnv.isReleased()) {
                     return;
                 }
-                callFunction(successCallback, params, data);
-                callFunction(completeCallback, params);
+                try {
+                    callFunction(call.mSuccessCallback, call.mParams, data);
+                    callFunction(call.mCompleteCallback, call.mParams);
+                } finally {
+                    releaseParams(call);
+                }
             }
 
         });
@@ -242,33 +276,26 @@
     }
 
     /**
-     * Frees the twin, the original data and the retained functions inside a script-environment
-     * task, skipping the null functions; if the environment is already released, nothing is freed
-     * here.
-     */
-    private void releaseParams(final ScriptValue params, final Object originData, final ScriptValue successCallback, final ScriptValue failCallback, final ScriptValue completeCallback) {
-        mScriptEnv.launch(new ScriptContext.Task() {
-
-            @Override
-            public void run(ScriptContext cx) {
-                if (mScriptEnv.isReleased()) {
-                    return;
-                }
-                params.release();
-                EasyScript.release(originData);
-
-                if (successCallback != null) {
-                    successCallback.release();
-                }
-                if (failCallback != null) {
-                    failCallback.release();
-                }
-                if (completeCallback != null) {
-                    completeCallback.release();
-                }
-            }
-
-        });
+     * Frees the twin, the original data and the retained functions, skipping the null functions.
+     * Must run inside a script-environment task. The released flag is checked again because script
+     * functions run just before; if the environment is already released, nothing is freed here.
+     */
+    private void releaseParams(StorageCall call) {
+        if (mScriptEnv.isReleased()) {
+            return;
+        }
+        call.mParams.release();
+        EasyScript.release(call.mOriginData);
+
+        if (call.mSuccessCallback != null) {
+            call.mSuccessCallback.release();
+        }
+        if (call.mFailCallback != null) {
+            call.mFailCallback.release();
+        }
+        if (call.mCompleteCallback != null) {
+            call.mCompleteCallback.release();
+        }
     }
 
     /**
@@ -346,40 +373,32 @@
 
     @Override
     public void clearStorage(ScriptValue value) {
-        // This operation has no failure path, so no fail function is taken. After the folders
-        // under this instance's storage path are deleted, success receives null data.
-        final ScriptValue params = value.twin();
-        final ScriptValue successCallback = EasyScript.getFunction(params, "success");
-        final ScriptValue completeCallback = EasyScript.getFunction(params, "complete");
+        // This operation has no failure path, so the fail function is held but never called. After
+        // the folders under this instance's storage path are deleted, success receives null data.
+        final StorageCall call = new StorageCall(value, null);
         VLThreadManager.getInstance().execIo(new Runnable() {
             public void run() {
                 VLFileUtil.deleteAllFolders(mStoragePath);
-                exeSuccessCallback(params, successCallback, completeCallback, null);
-                releaseParams(params, null, successCallback, null, completeCallback);
+                exeSuccessCallback(call, null);
             }
         });
     }
 
     @Override
     public void getStorage(ScriptValue value) {
-        final ScriptValue params = value.twin();
-        final ScriptValue successCallback = EasyScript.getFunction(params, "success");
-        final ScriptValue failCallback = EasyScript.getFunction(params, "fail");
-        final ScriptValue completeCallback = EasyScript.getFunction(params, "complete");
-
-        final String key = params.getString("key");
+        final StorageCall call = new StorageCall(value, null);
+
+        final String key = call.mParams.getString("key");
         // An empty key or one rejected by resolveStorageFile is answered with -6 before any I/O
         // work is queued.
         if (Utils.isEmptyString(key)) {
-            exeFailCallback(params, failCallback, completeCallback, -6);
-            releaseParams(params, null, successCallback, failCallback, completeCallback);
+            exeFailCallback(call, -6);
             return;
         }
 
         final String filePath = resolveStorageFile(key);
         if (filePath == null) {
-            exeFailCallback(params, failCallback, completeCallback, -6);
-            releaseParams(params, null, successCallback, failCallback, completeCallback);
+            exeFailCallback(call, -6);
             return;
         }
 
@@ -392,14 +411,13 @@
 
                 //如果文件读取或校验失败，则直接返回
                 if (headerInfo.mErrorCode != 0) {
-                    exeFailCallback(params, failCallback, completeCallback, headerInfo.mErrorCode);
-                    releaseParams(params, null, successCallback, failCallback, completeCallback);
+                    exeFailCallback(call, headerInfo.mErrorCode);
                     return;
                 }
                 // The stale file is deleted before fail reports -2.
                 if (expired(headerInfo)) {
                     removeStorageSync(key);
-                    exeFailCallback(params, failCallback, completeCallback, -2);
+                    exeFailCallback(call, -2);
                 } else {
                     // The body is decoded with the default charset, starting at the header length
                     // and running for the stored body length.
@@ -415,42 +433,36 @@
                             // Type 0 (written by setStorage for non-string data) is parsed back
                             // into a script value; type 1 is delivered as the plain string.
                             if (headerInfo.mDataType == 0) { //if string data type is json, parse it to object
-                                result = EasyScript.parseScriptValue(params.getContext(), (String) bodyString);
+                                result = EasyScript.parseScriptValue(call.mParams.getContext(), (String) bodyString);
                             }
                             // A parse that yields null is reported as -5, the same code as a
                             // malformed header.
                             if (result == null) {
-                                exeFailCallback(params, failCallback, completeCallback, -5);
+                                exeFailCallback(call, -5);
                             } else {
-                                exeSuccessCallback(params, successCallback, completeCallback, result);
+                                exeSuccessCallback(call, result);
                             }
                         }
                     });
                 }
-                releaseParams(params, null, successCallback, failCallback, completeCallback);
             }
         });
     }
 
     @Override
     public void removeStorage(ScriptValue value) {
-        final ScriptValue params = value.twin();
-        final ScriptValue successCallback = EasyScript.getFunction(params, "success");
-        final ScriptValue failCallback = EasyScript.getFunction(params, "fail");
-        final ScriptValue completeCallback = EasyScript.getFunction(params, "complete");
-
-        final String key = params.getString("key");
+        final StorageCall call = new StorageCall(value, null);
+
+        final String key = call.mParams.getString("key");
         if (Utils.isEmptyString(key)) {
-            exeFailCallback(params, failCallback, completeCallback, -6);
-            releaseParams(params, null, successCallback, failCallback, completeCallback);
+            exeFailCallback(call, -6);
             return;
         }
 
         // Keys are checked exactly as in getStorage, so a rejected key gives -6.
         final String filePath = resolveStorageFile(key);
         if (filePath == null) {
-            exeFailCallback(params, failCallback, completeCallback, -6);
-            releaseParams(params, null, successCallback, failCallback, completeCallback);
+            exeFailCallback(call, -6);
             return;
         }
         VLThreadManager.getInstance().execIo(new Runnable() {
@@ -459,11 +471,10 @@
                 // reported as -3.
                 boolean success = VLFileUtil.deleteFile(filePath);
                 if (success) {
-                    exeSuccessCallback(params, successCallback, completeCallback, null);
+                    exeSuccessCallback(call, null);
                 } else {
-                    exeFailCallback(params, failCallback, completeCallback, -3);
-                }
-                releaseParams(params, null, successCallback, failCallback, completeCallback);
+                    exeFailCallback(call, -3);
+                }
             }
         });
     }
@@ -478,30 +489,25 @@
             EasyScript.release(origin);
             return;
         }
-        final ScriptValue params = value.twin();
-        final ScriptValue successCallback = EasyScript.getFunction(params, "success");
-        final ScriptValue failCallback = EasyScript.getFunction(params, "fail");
-        final ScriptValue completeCallback = EasyScript.getFunction(params, "complete");
-        final String key = params.getString("key");
+        final StorageCall call = new StorageCall(value, origin);
+        final String key = call.mParams.getString("key");
         if (Utils.isEmptyString(key)) {
-            exeFailCallback(params, failCallback, completeCallback, -6);
-            releaseParams(params, origin, successCallback, failCallback, completeCallback);
+            exeFailCallback(call, -6);
             return;
         }
         // expires is read only when typeOf reports 5; otherwise it is 0, which expired treats as
         // never expiring.
-        final long expires = params.typeOf("expires") == 5 ? params.getInteger("expires") : 0L;
+        final long expires = call.mParams.typeOf("expires") == 5 ? call.mParams.getInteger("expires") : 0L;
         // Strings are stored as type 1 and everything else as type 0, which getStorage parses as
         // JSON.
         final int dataType = origin instanceof String ? 1 : 0;
         final String filePath = resolveStorageFile(key);
         if (filePath == null) {
-            exeFailCallback(params, failCallback, completeCallback, -6);
-            releaseParams(params, origin, successCallback, failCallback, completeCallback);
-            return;
-        }
-        // The body bytes are produced here, before the I/O task starts. origin is still passed to
-        // releaseParams on every path that follows, so it is freed together with the twin.
+            exeFailCallback(call, -6);
+            return;
+        }
+        // The body bytes are produced here, before the I/O task starts. The call holds origin, so
+        // it is freed together with the twin once the script has been answered.
         final byte[] data = objectToBytes(origin);
         VLThreadManager.getInstance().execIo(new Runnable() {
             public void run() {
@@ -509,11 +515,10 @@
                 // as -3.
                 int ret = writeDataToFile(data, (char) dataType, expires, filePath);
                 if (ret == 0) {
-                    exeSuccessCallback(params, successCallback, completeCallback, null);
+                    exeSuccessCallback(call, null);
                 } else {
-                    exeFailCallback(params, failCallback, completeCallback, ret);
-                }
-                releaseParams(params, origin, successCallback, failCallback, completeCallback);
+                    exeFailCallback(call, ret);
+                }
             }
         });
     }
